The default SQL statements in ValidationUtil have table and column names written in as fixed text. Setting OBJECT_NAME or another result column name alone leaves the default queries selecting the old column, so the lookup by the configured name fails. Renaming a rule table, or putting it in another schema, means restating whole queries. The default statements should follow the configured column names, and each table should be renameable through a setting keyed by its present name, such as V_GROUP or UCODETABLE. Statements supplied by the user still win, and unconfigured installations keep exactly today's SQL.

loadDefaultProperties installs five SQL statements as complete string literals: ELEMENT_VALIDATOR_SQL, GROUP_VALIDATOR_SQL, the two JS_ counterparts and MESSAGE_SQL. Every table name and every selected column is fixed inside those literals. Beside them the same method sets defaults such as PARAM_VALUE, CODE and MESSAGE, which are settings in their own right and can be overridden key by key.

Those two facts contradict each other. DBValidationTreeBuilder reads its rows with rs.getString(ValidationUtil.getProperty("OBJECT_NAME")) and runs whatever getProperty returns for ELEMENT_VALIDATOR_SQL. The column setting therefore steers the reading side only, while the query keeps asking for V_GROUP.OBJECT_NAME. An override that looks complete is only half applied.

Take a property file with the single entry OBJECT_NAME=OBJ_NAME. Under the present lines the statement still begins with SELECT V_GROUP.OBJECT_NAME, and the reader asks the result set for OBJ_NAME, which no selected column carries, so the lookup fails. With the new lines the statement begins with SELECT V_GROUP.OBJ_NAME and the two sides agree.

Tables are worse off, because they have no setting at all. If the rule tables live in a schema called RULES, the only way through today is to copy all four rule statements into the configuration and edit every occurrence of each name. With V_GROUP=RULES.V_GROUP the new statement selects RULES.V_GROUP.OBJECT_NAME and joins RULES.V_GROUP. Using the qualified name in front of the column is ordinary SQL, so I do not introduce correlation names. I still want one run against the target database to confirm that its driver accepts it.

For the keys I follow the convention the column settings already use: the key is the stock name and the default value is that same name. That gives eight rule tables and UCODETABLE, nine settings in total, each declared as a public constant next to the column keys.

The order of loading is the real design question. The statements have to be composed after the overrides are known, yet the defaults object is filled before the file or Map is read. Since new Properties(defaultProperties) holds the defaults by reference, I can write the statements into that same object a second time once the entries are in. getProperty then finds the recomposed text in the fallback layer, and a statement the user supplied sits in the top layer and still wins.

I consider two alternatives. One is expanding references inside getProperty, but that would start interpreting every value users already store, including ones unrelated to SQL. The other is replacing names inside the finished literals, but V_GROUP is a prefix of V_GROUP_VAL and V_GROUP_PARAM, so that needs careful word matching and hides what the query really looks like. Composing the text from named pieces is longer but plain to read.

With nothing configured, the text must come out character for character as it is now. The Java and JavaScript statements list their join conditions in different orders, for instance GROUP_NAME before APPLICATION in one element query and after it in the other. Sharing one FROM clause would be equivalent SQL but a different string, so I keep one method per statement and share only the small piece that compares a column across two tables.

TRANSACTION_TYPE needs separate treatment. The first two statements use it in joins and in the WHERE clause without returning it, whereas the JavaScript ones also select it. If the setting replaced the column everywhere, a configuration that renames it for its own JavaScript statements while relying on the default Java ones would stop working. So the physical column stays TRANSACTION_TYPE, and the JavaScript statements return it under the configured label: TRANSACTION_TYPE=TX gives V_TRANSACTION.TRANSACTION_TYPE AS TX. With the default label no AS appears, which keeps the text unchanged.

The other key columns, APPLICATION, GROUP_NAME, VALIDATION_CODE and their like, have no settings today and stay fixed. They are join structure, not names anyone reads back through a setting in these statements. Likewise an empty table name is not repaired: it yields a statement the database rejects, which is a clear enough signal for a broken configuration.

Partial failures deserve care. If properties.load throws halfway, entries parsed before the failure remain in the field, and a null in the Map stops the copy loop in the same manner. Recomposing only on success would leave a column override active with a stale query, which is the very mismatch I am removing. I therefore recompose in a finally in both overloads, ahead of closing the stream in the file case. When the file is absent there is nothing to recompose, since the statements written by loadDefaultProperties already stand.

A Map may also carry a value that is not a String. Properties.getProperty ignores such a value and answers from the defaults, and because I read every name through getProperty, the statement uses exactly the name a caller would get. ValidationEngine uses both the Map and the file overload, so the two have to behave alike here.

The three fine-level dumps list settings one by one, so the new table names belong there too. One helper that takes a Map serves all of them, because Properties is itself a Map. It uses get, so the file and Map dumps show null for a table that was not supplied, just as their neighbouring entries do. The dump of defaults runs before any override is read and hence shows the stock statements.

A test should first compare all five statements, with no overrides, against the present literals in full. Next it should set V_GROUP and OBJECT_NAME and check that the old table name no longer stands alone while V_GROUP_VAL is untouched, then set TRANSACTION_TYPE and look for the AS label only in the JavaScript statements. An explicit ELEMENT_VALIDATOR_SQL must come back verbatim. Because the first call fixes the static field, each case needs a fresh class loader or a reset of that field.

@@ -84,6 +84,20 @@
 	public static final String PARAM_TYPE = "PARAM_TYPE";
 	public static final String PARAM_VALUE = "PARAM_VALUE";
 	public static final String TRANSACTION_TYPE = "TRANSACTION_TYPE";
+	/**
+	 * Names of the tables the default statements read. Each defaults to its own name and can be
+	 * overridden, for example with a schema-qualified name. The default statements use these
+	 * names and the column names above; a statement supplied in full is never altered.
+	 */
+	public static final String V_TRANSACTION = "V_TRANSACTION";
+	public static final String V_FUNCTION = "V_FUNCTION";
+	public static final String V_GROUP = "V_GROUP";
+	public static final String V_GROUP_VAL = "V_GROUP_VAL";
+	public static final String V_GROUP_PARAM = "V_GROUP_PARAM";
+	public static final String V_ELEMENT = "V_ELEMENT";
+	public static final String V_ELEMENT_VAL = "V_ELEMENT_VAL";
+	public static final String V_ELEMENT_PARAM = "V_ELEMENT_PARAM";
+	public static final String UCODETABLE = "UCODETABLE";
 	/**
 	 * CONTEXT_FACTORY through DATABASE hold naming and JDBC connection settings; each gets a
 	 * default in loadDefaultProperties that a file or Map entry can override per key.
@@ -219,8 +233,9 @@
 
 	/**
 	 * Writes a default for every key constant declared above into the given object. Both
-	 * setProperties overloads pass a fresh object and then use it only as the fallback layer, so
-	 * overrides never change these values.
+	 * setProperties overloads pass a fresh object and then use it as the fallback layer. Overrides
+	 * change none of these values except the SQL statements, which loadDefaultStatements writes
+	 * again once the configured table and column names are known.
 	 */
 	private static void loadDefaultProperties(Properties defaultProperties) {
 		defaultProperties.setProperty(
@@ -242,19 +257,15 @@
 		defaultProperties.setProperty(RULE_ID, RULE_ID);
 		defaultProperties.setProperty(PARAM_TYPE, PARAM_TYPE);
 		defaultProperties.setProperty(PARAM_VALUE, PARAM_VALUE);
-		// Two placeholders, application then transaction type. V_ELEMENT_PARAM is right-joined to
-		// V_ELEMENT_VAL, so a validation with no parameter rows still yields one row with null
-		// PARAM_TYPE and PARAM_VALUE. That row also passes V_ELEMENT_PARAM.EXPIRY_DT IS NULL,
-		// because the missing side is null. A validation with three parameters yields three rows.
-		defaultProperties.setProperty(
-			ELEMENT_VALIDATOR_SQL,
-			"SELECT V_GROUP.OBJECT_NAME, V_ELEMENT.ATTRIBUTE_NAME, V_FUNCTION.JAVA_CLASS, V_ELEMENT_VAL.ERROR_CODE, V_ELEMENT_VAL.RULE_ID, V_ELEMENT_PARAM.PARAM_TYPE, V_ELEMENT_PARAM.PARAM_VALUE FROM V_TRANSACTION INNER JOIN (V_FUNCTION INNER JOIN ((V_ELEMENT INNER JOIN V_GROUP ON (V_ELEMENT.GROUP_NAME = V_GROUP.GROUP_NAME) AND (V_ELEMENT.APPLICATION = V_GROUP.APPLICATION)) INNER JOIN (V_ELEMENT_PARAM RIGHT JOIN V_ELEMENT_VAL ON V_ELEMENT_PARAM.VALIDATION_CODE = V_ELEMENT_VAL.VALIDATION_CODE) ON (V_ELEMENT.ELEMENT_NAME = V_ELEMENT_VAL.ELEMENT_NAME) AND (V_ELEMENT.GROUP_NAME = V_ELEMENT_VAL.GROUP_NAME) AND (V_ELEMENT.APPLICATION = V_ELEMENT_VAL.APPLICATION)) ON (V_FUNCTION.FUNCTION_NAME = V_ELEMENT_VAL.FUNCTION_NAME)) ON (V_TRANSACTION.TRANSACTION_TYPE = V_ELEMENT_VAL.TRANSACTION_TYPE) AND (V_TRANSACTION.APPLICATION = V_ELEMENT_VAL.APPLICATION) WHERE ((V_TRANSACTION.APPLICATION=?) AND (V_TRANSACTION.TRANSACTION_TYPE=?) AND (V_ELEMENT_VAL.EXPIRY_DT IS NULL) AND (V_ELEMENT_PARAM.EXPIRY_DT IS NULL))");
-		// Group-level counterpart with the same two placeholders; V_GROUP_PARAM is left-joined, so
-		// parameterless group validations still return one row, and no ATTRIBUTE_NAME column is
-		// selected.
-		defaultProperties.setProperty(
-			GROUP_VALIDATOR_SQL,
-			"SELECT V_GROUP.OBJECT_NAME, V_FUNCTION.JAVA_CLASS, V_GROUP_VAL.ERROR_CODE, V_GROUP_VAL.RULE_ID, V_GROUP_PARAM.PARAM_TYPE, V_GROUP_PARAM.PARAM_VALUE FROM (V_FUNCTION INNER JOIN (V_TRANSACTION INNER JOIN (V_GROUP INNER JOIN V_GROUP_VAL ON (V_GROUP.APPLICATION = V_GROUP_VAL.APPLICATION) AND (V_GROUP.GROUP_NAME = V_GROUP_VAL.GROUP_NAME)) ON (V_TRANSACTION.APPLICATION = V_GROUP_VAL.APPLICATION) AND (V_TRANSACTION.TRANSACTION_TYPE = V_GROUP_VAL.TRANSACTION_TYPE)) ON (V_FUNCTION.FUNCTION_NAME = V_GROUP_VAL.FUNCTION_NAME)) LEFT JOIN V_GROUP_PARAM ON V_GROUP_VAL.VALIDATION_CODE = V_GROUP_PARAM.VALIDATION_CODE WHERE ((V_TRANSACTION.APPLICATION=?) AND (V_TRANSACTION.TRANSACTION_TYPE=?) AND (V_GROUP_VAL.EXPIRY_DT IS NULL) AND (V_GROUP_PARAM.EXPIRY_DT IS NULL))");
+		defaultProperties.setProperty(V_TRANSACTION, V_TRANSACTION);
+		defaultProperties.setProperty(V_FUNCTION, V_FUNCTION);
+		defaultProperties.setProperty(V_GROUP, V_GROUP);
+		defaultProperties.setProperty(V_GROUP_VAL, V_GROUP_VAL);
+		defaultProperties.setProperty(V_GROUP_PARAM, V_GROUP_PARAM);
+		defaultProperties.setProperty(V_ELEMENT, V_ELEMENT);
+		defaultProperties.setProperty(V_ELEMENT_VAL, V_ELEMENT_VAL);
+		defaultProperties.setProperty(V_ELEMENT_PARAM, V_ELEMENT_PARAM);
+		defaultProperties.setProperty(UCODETABLE, UCODETABLE);
 		// These point at a local naming service and database; the file or Map given to
 		// setProperties overrides them key by key.
 		defaultProperties.setProperty(
@@ -287,23 +298,14 @@
 		defaultProperties.setProperty(INCLUDE_FUNCTION, "true");
 		defaultProperties.setProperty(FIELDVAL,"fieldVal.js");
 		defaultProperties.setProperty(FORMVAL,"formVal.js");
-		// Unlike ELEMENT_VALIDATOR_SQL, this has only the application placeholder and adds
-		// V_TRANSACTION.TRANSACTION_TYPE to the select list. One execution thus returns rows for
-		// every transaction type, each row carrying its own type.
-		defaultProperties.setProperty(JS_ELEMENT_VALIDATOR_SQL,
-			"SELECT V_GROUP.FORM_NAME, V_ELEMENT.FIELD_NAME, V_FUNCTION.JS_FUNCTION, V_ELEMENT_VAL.ERROR_CODE, V_ELEMENT_VAL.RULE_ID, V_ELEMENT_PARAM.PARAM_TYPE, V_ELEMENT_PARAM.PARAM_VALUE, V_TRANSACTION.TRANSACTION_TYPE FROM V_TRANSACTION INNER JOIN (V_FUNCTION INNER JOIN ((V_ELEMENT INNER JOIN V_GROUP ON (V_ELEMENT.APPLICATION = V_GROUP.APPLICATION) AND (V_ELEMENT.GROUP_NAME = V_GROUP.GROUP_NAME)) INNER JOIN (V_ELEMENT_PARAM RIGHT JOIN V_ELEMENT_VAL ON V_ELEMENT_PARAM.VALIDATION_CODE = V_ELEMENT_VAL.VALIDATION_CODE) ON (V_ELEMENT.APPLICATION = V_ELEMENT_VAL.APPLICATION) AND (V_ELEMENT.GROUP_NAME = V_ELEMENT_VAL.GROUP_NAME) AND (V_ELEMENT.ELEMENT_NAME = V_ELEMENT_VAL.ELEMENT_NAME)) ON (V_FUNCTION.FUNCTION_NAME = V_ELEMENT_VAL.FUNCTION_NAME)) ON (V_TRANSACTION.APPLICATION = V_ELEMENT_VAL.APPLICATION) AND (V_TRANSACTION.TRANSACTION_TYPE = V_ELEMENT_VAL.TRANSACTION_TYPE) WHERE ((V_TRANSACTION.APPLICATION=?) AND (V_ELEMENT_VAL.EXPIRY_DT IS NULL) AND (V_ELEMENT_PARAM.EXPIRY_DT IS NULL))");
-		// Group-level counterpart with the same single application placeholder and the same
-		// trailing TRANSACTION_TYPE column.
-		defaultProperties.setProperty(JS_GROUP_VALIDATOR_SQL,
-			"SELECT V_GROUP.FORM_NAME, V_FUNCTION.JS_FUNCTION, V_GROUP_VAL.ERROR_CODE, V_GROUP_VAL.RULE_ID, V_GROUP_PARAM.PARAM_TYPE, V_GROUP_PARAM.PARAM_VALUE, V_TRANSACTION.TRANSACTION_TYPE FROM (V_FUNCTION INNER JOIN (V_TRANSACTION INNER JOIN (V_GROUP INNER JOIN V_GROUP_VAL ON (V_GROUP.GROUP_NAME = V_GROUP_VAL.GROUP_NAME) AND (V_GROUP.APPLICATION = V_GROUP_VAL.APPLICATION)) ON (V_TRANSACTION.TRANSACTION_TYPE = V_GROUP_VAL.TRANSACTION_TYPE) AND (V_TRANSACTION.APPLICATION = V_GROUP_VAL.APPLICATION)) ON (V_FUNCTION.FUNCTION_NAME = V_GROUP_VAL.FUNCTION_NAME)) LEFT JOIN V_GROUP_PARAM ON V_GROUP_VAL.VALIDATION_CODE = V_GROUP_PARAM.VALIDATION_CODE WHERE ((V_TRANSACTION.APPLICATION=?) AND (V_GROUP_VAL.EXPIRY_DT IS NULL) AND (V_GROUP_PARAM.EXPIRY_DT IS NULL))");
 		defaultProperties.setProperty(CODE, "VALUE");
 		defaultProperties.setProperty(MESSAGE, "NAME");
 		defaultProperties.setProperty(MESSAGE_RETRIEVAL,"com.dalmeto.unifi.validation.javascript.DefaultMessageRetrieval");
 		// Holds three comma-separated values, as many as MESSAGE_SQL has placeholders
 		// (application, code name, language).
 		defaultProperties.setProperty(MESSAGE_PARAM,"TCRM,Validation Message,en_CA");
-		defaultProperties.setProperty(MESSAGE_SQL,
-						"SELECT UCODETABLE.VALUE, UCODETABLE.NAME FROM UCODETABLE WHERE (((UCODETABLE.APPLICATION)=?) AND ((UCODETABLE.CODE_NAME)=?) AND ((UCODETABLE.LANGUAGE)=?))");
+		// Comes after all table and column names, which the statements are composed from.
+		loadDefaultStatements(defaultProperties, defaultProperties);
 		// The dump runs only when fine logging is on, so the concatenations cost nothing
 		// otherwise. It reads the defaults object directly and prints USER but not PASSWORD.
 		if (logger.isFineEnabled()) {
@@ -313,6 +315,7 @@
 				"* Default validation properties                               *");
 			logger.fine(
 				"***************************************************************");
+			logTableNames(defaultProperties);
 			logger.fine(
 				VALIDATOR_FACTORY
 					+ ": "
@@ -447,6 +450,196 @@
 			logger.fine(
 					MESSAGE_PARAM + ": " + defaultProperties.get(MESSAGE_PARAM));
 		}
+	}
+
+	/**
+	 * Writes the five default statements into defaultProperties, with the table and column names
+	 * found in names. It runs once with the defaults themselves and again after overrides are
+	 * loaded, so the statements select the same columns that getProperty reports.
+	 */
+	private static void loadDefaultStatements(Properties defaultProperties, Properties names) {
+		defaultProperties.setProperty(ELEMENT_VALIDATOR_SQL, elementStatement(names));
+		defaultProperties.setProperty(GROUP_VALIDATOR_SQL, groupStatement(names));
+		defaultProperties.setProperty(JS_ELEMENT_VALIDATOR_SQL, jsElementStatement(names));
+		defaultProperties.setProperty(JS_GROUP_VALIDATOR_SQL, jsGroupStatement(names));
+		defaultProperties.setProperty(MESSAGE_SQL, messageStatement(names));
+	}
+
+	/**
+	 * Two placeholders, application then transaction type. The parameter table is right-joined to
+	 * the validation table, so a validation with no parameter rows still yields one row with null
+	 * parameter columns. That row also passes the EXPIRY_DT IS NULL test on the parameter table,
+	 * because the missing side is null. A validation with three parameters yields three rows.
+	 */
+	private static String elementStatement(Properties names) {
+		String transaction = names.getProperty(V_TRANSACTION);
+		String function = names.getProperty(V_FUNCTION);
+		String group = names.getProperty(V_GROUP);
+		String element = names.getProperty(V_ELEMENT);
+		String elementVal = names.getProperty(V_ELEMENT_VAL);
+		String elementParam = names.getProperty(V_ELEMENT_PARAM);
+		return "SELECT " + group + "." + names.getProperty(OBJECT_NAME)
+			+ ", " + element + "." + names.getProperty(ATTRIBUTE_NAME)
+			+ ", " + function + "." + names.getProperty(JAVA_CLASS)
+			+ ", " + ruleColumns(names, elementVal, elementParam)
+			+ " FROM " + transaction + " INNER JOIN (" + function
+			+ " INNER JOIN ((" + element + " INNER JOIN " + group
+			+ " ON (" + same(element, group, "GROUP_NAME")
+			+ ") AND (" + same(element, group, "APPLICATION")
+			+ ")) INNER JOIN (" + elementParam + " RIGHT JOIN " + elementVal
+			+ " ON " + same(elementParam, elementVal, "VALIDATION_CODE")
+			+ ") ON (" + same(element, elementVal, "ELEMENT_NAME")
+			+ ") AND (" + same(element, elementVal, "GROUP_NAME")
+			+ ") AND (" + same(element, elementVal, "APPLICATION")
+			+ ")) ON (" + same(function, elementVal, "FUNCTION_NAME")
+			+ ")) ON (" + same(transaction, elementVal, "TRANSACTION_TYPE")
+			+ ") AND (" + same(transaction, elementVal, "APPLICATION")
+			+ ") WHERE ((" + transaction + ".APPLICATION=?) AND ("
+			+ transaction + ".TRANSACTION_TYPE=?) AND ("
+			+ elementVal + ".EXPIRY_DT IS NULL) AND ("
+			+ elementParam + ".EXPIRY_DT IS NULL))";
+	}
+
+	/**
+	 * Group-level counterpart with the same two placeholders. The parameter table is left-joined,
+	 * so parameterless group validations still return one row, and no attribute column is selected.
+	 */
+	private static String groupStatement(Properties names) {
+		String transaction = names.getProperty(V_TRANSACTION);
+		String function = names.getProperty(V_FUNCTION);
+		String group = names.getProperty(V_GROUP);
+		String groupVal = names.getProperty(V_GROUP_VAL);
+		String groupParam = names.getProperty(V_GROUP_PARAM);
+		return "SELECT " + group + "." + names.getProperty(OBJECT_NAME)
+			+ ", " + function + "." + names.getProperty(JAVA_CLASS)
+			+ ", " + ruleColumns(names, groupVal, groupParam)
+			+ " FROM (" + function + " INNER JOIN (" + transaction
+			+ " INNER JOIN (" + group + " INNER JOIN " + groupVal
+			+ " ON (" + same(group, groupVal, "APPLICATION")
+			+ ") AND (" + same(group, groupVal, "GROUP_NAME")
+			+ ")) ON (" + same(transaction, groupVal, "APPLICATION")
+			+ ") AND (" + same(transaction, groupVal, "TRANSACTION_TYPE")
+			+ ")) ON (" + same(function, groupVal, "FUNCTION_NAME")
+			+ ")) LEFT JOIN " + groupParam
+			+ " ON " + same(groupVal, groupParam, "VALIDATION_CODE")
+			+ " WHERE ((" + transaction + ".APPLICATION=?) AND ("
+			+ transaction + ".TRANSACTION_TYPE=?) AND ("
+			+ groupVal + ".EXPIRY_DT IS NULL) AND ("
+			+ groupParam + ".EXPIRY_DT IS NULL))";
+	}
+
+	/**
+	 * Unlike elementStatement, this has only the application placeholder and adds the transaction
+	 * type to the select list. One execution thus returns rows for every transaction type, each
+	 * row carrying its own type.
+	 */
+	private static String jsElementStatement(Properties names) {
+		String transaction = names.getProperty(V_TRANSACTION);
+		String function = names.getProperty(V_FUNCTION);
+		String group = names.getProperty(V_GROUP);
+		String element = names.getProperty(V_ELEMENT);
+		String elementVal = names.getProperty(V_ELEMENT_VAL);
+		String elementParam = names.getProperty(V_ELEMENT_PARAM);
+		return "SELECT " + group + "." + names.getProperty(FORM_NAME)
+			+ ", " + element + "." + names.getProperty(FIELD_NAME)
+			+ ", " + function + "." + names.getProperty(JS_FUNCTION)
+			+ ", " + ruleColumns(names, elementVal, elementParam)
+			+ ", " + transactionTypeColumn(names)
+			+ " FROM " + transaction + " INNER JOIN (" + function
+			+ " INNER JOIN ((" + element + " INNER JOIN " + group
+			+ " ON (" + same(element, group, "APPLICATION")
+			+ ") AND (" + same(element, group, "GROUP_NAME")
+			+ ")) INNER JOIN (" + elementParam + " RIGHT JOIN " + elementVal
+			+ " ON " + same(elementParam, elementVal, "VALIDATION_CODE")
+			+ ") ON (" + same(element, elementVal, "APPLICATION")
+			+ ") AND (" + same(element, elementVal, "GROUP_NAME")
+			+ ") AND (" + same(element, elementVal, "ELEMENT_NAME")
+			+ ")) ON (" + same(function, elementVal, "FUNCTION_NAME")
+			+ ")) ON (" + same(transaction, elementVal, "APPLICATION")
+			+ ") AND (" + same(transaction, elementVal, "TRANSACTION_TYPE")
+			+ ") WHERE ((" + transaction + ".APPLICATION=?) AND ("
+			+ elementVal + ".EXPIRY_DT IS NULL) AND ("
+			+ elementParam + ".EXPIRY_DT IS NULL))";
+	}
+
+	/**
+	 * Group-level counterpart with the same single application placeholder and the same trailing
+	 * transaction type column.
+	 */
+	private static String jsGroupStatement(Properties names) {
+		String transaction = names.getProperty(V_TRANSACTION);
+		String function = names.getProperty(V_FUNCTION);
+		String group = names.getProperty(V_GROUP);
+		String groupVal = names.getProperty(V_GROUP_VAL);
+		String groupParam = names.getProperty(V_GROUP_PARAM);
+		return "SELECT " + group + "." + names.getProperty(FORM_NAME)
+			+ ", " + function + "." + names.getProperty(JS_FUNCTION)
+			+ ", " + ruleColumns(names, groupVal, groupParam)
+			+ ", " + transactionTypeColumn(names)
+			+ " FROM (" + function + " INNER JOIN (" + transaction
+			+ " INNER JOIN (" + group + " INNER JOIN " + groupVal
+			+ " ON (" + same(group, groupVal, "GROUP_NAME")
+			+ ") AND (" + same(group, groupVal, "APPLICATION")
+			+ ")) ON (" + same(transaction, groupVal, "TRANSACTION_TYPE")
+			+ ") AND (" + same(transaction, groupVal, "APPLICATION")
+			+ ")) ON (" + same(function, groupVal, "FUNCTION_NAME")
+			+ ")) LEFT JOIN " + groupParam
+			+ " ON " + same(groupVal, groupParam, "VALIDATION_CODE")
+			+ " WHERE ((" + transaction + ".APPLICATION=?) AND ("
+			+ groupVal + ".EXPIRY_DT IS NULL) AND ("
+			+ groupParam + ".EXPIRY_DT IS NULL))";
+	}
+
+	/**
+	 * Three placeholders: application, code name and language.
+	 */
+	private static String messageStatement(Properties names) {
+		String table = names.getProperty(UCODETABLE);
+		return "SELECT " + table + "." + names.getProperty(CODE)
+			+ ", " + table + "." + names.getProperty(MESSAGE)
+			+ " FROM " + table
+			+ " WHERE (((" + table + ".APPLICATION)=?) AND ((" + table
+			+ ".CODE_NAME)=?) AND ((" + table + ".LANGUAGE)=?))";
+	}
+
+	/**
+	 * The four columns every rule statement selects, in the order they are selected.
+	 */
+	private static String ruleColumns(Properties names, String valTable, String paramTable) {
+		return valTable + "." + names.getProperty(ERROR_CODE)
+			+ ", " + valTable + "." + names.getProperty(RULE_ID)
+			+ ", " + paramTable + "." + names.getProperty(PARAM_TYPE)
+			+ ", " + paramTable + "." + names.getProperty(PARAM_VALUE);
+	}
+
+	/**
+	 * The transaction type is also a join key, so its column name is fixed and the TRANSACTION_TYPE
+	 * setting only decides the name under which the column is returned.
+	 */
+	private static String transactionTypeColumn(Properties names) {
+		String column = names.getProperty(V_TRANSACTION) + ".TRANSACTION_TYPE";
+		String label = names.getProperty(TRANSACTION_TYPE);
+		return "TRANSACTION_TYPE".equals(label) ? column : column + " AS " + label;
+	}
+
+	private static String same(String left, String right, String column) {
+		return left + "." + column + " = " + right + "." + column;
+	}
+
+	/**
+	 * Dumps the table names at fine level. It uses get, so a Properties object shows only its own
+	 * entries and not those of its defaults layer.
+	 */
+	private static void logTableNames(Map names) {
+		logger.fine(V_TRANSACTION + ": " + names.get(V_TRANSACTION));
+		logger.fine(V_FUNCTION + ": " + names.get(V_FUNCTION));
+		logger.fine(V_GROUP + ": " + names.get(V_GROUP));
+		logger.fine(V_GROUP_VAL + ": " + names.get(V_GROUP_VAL));
+		logger.fine(V_GROUP_PARAM + ": " + names.get(V_GROUP_PARAM));
+		logger.fine(V_ELEMENT + ": " + names.get(V_ELEMENT));
+		logger.fine(V_ELEMENT_VAL + ": " + names.get(V_ELEMENT_VAL));
+		logger.fine(V_ELEMENT_PARAM + ": " + names.get(V_ELEMENT_PARAM));
+		logger.fine(UCODETABLE + ": " + names.get(UCODETABLE));
 	}
 
 	/**
@@ -491,10 +684,11 @@
 			if (inputStream != null) {
 				try {
 					// load parses the stream as ISO 8859-1 key=value text into the top layer only,
-					// leaving the defaults object untouched; the finally closes the stream even
-					// when parsing throws.
+					// leaving the defaults object untouched. Even when parsing throws, the finally
+					// fits the default statements to the names read so far and closes the stream.
 					properties.load(inputStream);
 				} finally {
+					loadDefaultStatements(defaultProperties, properties);
 					inputStream.close();
 				}
 				if (loader != null) {
@@ -524,6 +718,7 @@
 					"* Validation properties from property file                    *");
 				logger.fine(
 					"***************************************************************");
+				logTableNames(properties);
 				logger.fine(
 					VALIDATOR_FACTORY
 						+ ": "
@@ -679,12 +874,17 @@
 			// rejects a null key or value with a NullPointerException, which the catch below turns
 			// into a warning. Entries copied before it remain, and since the field is already set,
 			// a later call cannot retry.
-			Iterator keys = properties.keySet().iterator();
-			Object key, value;
-			while (keys.hasNext()) {
-				key = keys.next();
-				value = properties.get(key);
-				ValidationUtil.properties.put(key, value);
+			try {
+				Iterator keys = properties.keySet().iterator();
+				Object key, value;
+				while (keys.hasNext()) {
+					key = keys.next();
+					value = properties.get(key);
+					ValidationUtil.properties.put(key, value);
+				}
+			} finally {
+				// Also after a failed copy, so the default statements match the names in effect.
+				loadDefaultStatements(defaultProperties, ValidationUtil.properties);
 			}
 
 			// Inside this method the name properties means the parameter Map, not the static
@@ -698,6 +898,7 @@
 					"* Validation properties from outside Map                      *");
 				logger.fine(
 					"***************************************************************");
+				logTableNames(properties);
 				logger.fine(
 					VALIDATOR_FACTORY
 						+ ": "
